When the background config load fails, the manager handles it badly. If the loader throws, the exception escapes the background task and nothing useful is logged. If it returns nothing, the default config installed by init is overwritten with null, so every position looks unconfigured. A failed or empty load should keep the config already in place and leave a log line saying why.

Today loadConfig runs on the background thread queued by init and does one thing: it assigns the result of configLoader.loadStrategy(context) straight into the volatile config field, then logs the elapsed time since startToLoadTime. Nothing guards either outcome. If loadStrategy throws, the exception leaves loadConfig, the duration log is skipped, and whatever ThreadDispatcher does with an uncaught exception decides the rest. Probably it reaches the thread's default handler. If loadStrategy returns null, the default AdConfig that init installed is thrown away and config becomes null.

The null case is the quieter failure, and every query method shows it. getPositionType, isPositionEnabled, findItemByType and containsPositionType all test config != null && config.enabled. After a null load they behave as if no configuration exists at all, rather than as the default that init installed precisely "to prevent null pointer exceptions".

I want the assignment to happen only when the loader really produced a config. I call loadStrategy into a local AdConfig inside a try block. The try block catches Exception, logs the failure with LOG_TAG through LogHelper.logDebug, and keeps the current config. I also log when the result is null, so the two failure modes can be told apart in the logs. Only a non-null result is written to config.

I catch Exception rather than Throwable so that errors such as running out of memory are not swallowed. I deliberately do not fall back to a fresh new AdConfig() on failure. Keeping the config already in place is the right choice: it is the default from init, and rebuilding it would only hide the fact that the load failed. The duration log stays and now runs on every path except an uncaught Error, including when loadStrategy throws an Exception.

Two comments describe the load as always replacing the default: the class header and the note at the top of init ("later overwrites config"). Both become false in the failure cases, so I reword them. The comment at the top of loadConfig also changes to describe the new outcomes. No public method signature, return value on a successful load, or stored MMKV flag is affected. Callers such as hasRoute(profile.getName()) and loadRoute(request.getName(), 0) get exactly what they get today whenever the load succeeds.

Here are two examples, assuming no PositionConfigCache entry. First, suppose loadStrategy returns null. Today config becomes null, getPositionType yields 0, isPositionEnabled(0) is false, and loadRoute(id, 0) returns a holder with ready = false, whatever the default contained. With the change, config remains the AdConfig from init, so answers keep coming from it. Second, suppose loadStrategy throws an IllegalStateException. Today it propagates out of the background task with no duration line. With the change, a log line names the exception, the default stays, and the duration line is still written. A test should pin down three cases: a loader returning null leaves config unchanged, a throwing loader neither propagates nor changes config, and a successful loader still replaces it.

@@ -2,7 +2,8 @@
  * Keeps one shared ad configuration and answers, per position ID, whether a position is configured
  * and which request settings to use. init installs a default AdConfig at once, then a background
  * load replaces it through the volatile config field, so queries made before that load finishes
- * see the default. A position's type comes first from PositionConfigCache and otherwise from the
+ * see the default. If that load throws or yields no config, the default stays in place and the
+ * failure is logged. A position's type comes first from PositionConfigCache and otherwise from the
  * adIds lists of the config positions. loadRoute, hasRoute and openRoute then match that type
  * against the config. saveRoute writes an MMKV flag for type 5 that openRoute reads, so a type 5
  * holder is built only until that flag exists.
@@ -157,13 +158,26 @@
      * 加载广告配置并记录耗时
      */
     private void loadConfig(Context context, long startToLoadTime) {
-        // Runs on the background thread started by init, and writing the volatile field publishes
-        // the loaded config to reading threads, replacing the default from init. The logged
-        // duration counts from startToLoadTime taken in init, so it includes the time the task
-        // waited before running.
+        // Runs on the background thread started by init. A successful load writes the volatile
+        // field, publishing the loaded config to reading threads and replacing the default from
+        // init. When loadStrategy throws or returns null, the config already in place is kept and
+        // the failure is logged, so an exception does not escape the background task and a null
+        // result does not wipe out the default. The logged duration counts from startToLoadTime
+        // taken in init, so it includes the time the task waited before running.
         long l = System.currentTimeMillis();
         // 尝试加载配置
-        config = configLoader.loadStrategy(context);
+        AdConfig loaded = null;
+        try {
+            loaded = configLoader.loadStrategy(context);
+            if (loaded == null) {
+                LogHelper.logDebug(LOG_TAG, "loadStrategy returned no config, keeping the current config");
+            }
+        } catch (Exception e) {
+            LogHelper.logDebug(LOG_TAG, "loadStrategy failed, keeping the current config: " + e);
+        }
+        if (loaded != null) {
+            config = loaded;
+        }
         // 记录加载完成时间
         LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - startToLoadTime));
         long cost = System.currentTimeMillis() - l;
@@ -296,7 +310,8 @@
     public void init(Context appContext) {
         // The default config is assigned before the background task is queued, so reads made right
         // after init find a config object. The queued task captures appContext and startToLoadTime
-        // and later overwrites config.
+        // and later overwrites config, but only when the load produces one; otherwise this default
+        // remains.
         long l = System.currentTimeMillis();
         // 记录开始加载时间（用于监控配置加载耗时）
         long startToLoadTime = System.currentTimeMillis();
